When writing an onMetadata entry to the DVR stream fails, the log line carries only the exception text, and the stack trace goes to standard error. Nobody can tell which entry broke, how far it got, or whether a partial record was left behind. Log all of that together, trace included, in the log instead of standard error. Artifact names with characters that the one-byte layout cannot hold are stored damaged without a word; report those as errors. Printing an entry with null data should show length -1 rather than fail. The stored bytes must not change.

The catch block in serialize takes every Exception, logs a fixed prefix followed by e.toString(), prints the stack trace to standard error and returns. The caller gets no signal, so this log line and that trace are the only evidence that a manifest is damaged. It names neither the entry nor the position in the record, and the comment there already admits that a partly written entry can stay on the stream. That is the worst combination: the failure is swallowed, and what remains says almost nothing.

Two facts matter most to someone investigating. The first is identity: index, the DVR start, packet and UTC times, the artifact and the data length. The second is progress: which part of the record was being written and how many bytes had been counted. With zero bytes the stream is probably still usable, while any other number means later records probably start at the wrong offset for a reader.

For progress I keep a small local label that moves from header to artifact to data, and I take the stream's own size() at the start so I can subtract it later. Counting by hand after each write would duplicate the layout and drift as soon as someone touches it. DataOutputStream already keeps that count, and it only grows once a write call completes, so a call that fails midway is not included. I say so in the comment, because the number is a lower bound on what reached the underlying stream.

The starting size needs some care. Today a null stream fails inside the try, is logged and swallowed. If I read size() before the try, or blindly in the catch, that case would start throwing at the caller. So the variable begins at -1, is assigned as the first statement inside the try, and the catch asks the stream for its size only when the assignment happened. A null stream then reports 0 bytes written and still returns quietly.

Take an entry with index 7 whose artifact has a null container. The header completes: one version byte, type and index as ints, and three longs, 33 bytes in all. Then the artifact part throws a NullPointerException. Today the log shows the prefix and that exception's text, with nothing to connect it to entry 7. With the new code the same text is followed by section=artifact, written=33, index=7, the three times, the artifact with its container shown as null, and the data length. Anyone reading it can see at once that the artifact was built wrongly and that 33 stray bytes are on the stream.

I also move the stack trace into the same log message instead of standard error. Two outputs are hard to correlate when several streams record at once, and standard error is often not kept. The logger call used here takes a single string, so I render the trace through a StringWriter and keep that call form rather than assume a variant with a throwable argument. The existing prefix and exception text stay at the front of the message, so a search for the old start of the line still matches. The cost is a message that spans several lines.

The second gap is quieter because nothing throws. writeBytes stores only the low byte of each char, which is fine up to 0xFF and lossy above it. Suppose the artifact name is "cam\u0142_1". The char at position 3 has the low byte 0x42, so the stored name is "camB_1", still six bytes long and perfectly well formed. Today serialize finishes without a word, and the trouble probably surfaces much later, when something looks for a chunk under a name that never existed.

Changing the encoding would fix the loss, but it would change a stored format that existing recordings and readers probably depend on, so I leave the bytes alone and report the loss. For the example the log says that 1 of 6 chars in the artifact field cannot be stored, with the first at position 3, and adds the entry description. I use the error level because the saved reference is wrong, not merely odd. A name such as "cam\u00e9" stays silent, since 0xE9 fits in a byte and survives.

The check runs after the artifact's size has been written, not before its texts. That keeps a null container or name failing where it fails today, with the same exception, and avoids reporting a loss for a record whose artifact part never completed. It walks two strings per artifact entry, which I consider negligible next to the I/O. An affected entry is reported each time it is serialized, and I accept that repetition rather than carry state to suppress it.

toString is the other diagnostic here, and it reads data.length directly, so an entry with null data throws as soon as anyone prints it. Yet serialize accepts null data and writes it as length 0. The stream store builds these entries straight from packet.getData(), so whether null can arrive is up to the packet. I pass -1 for null and the real length otherwise. Using 0 would hide the very difference that the stored form already loses, and for non-null data the argument is the same as before. The same length helper serves the failure message.

The description used in error messages is separate from toString on purpose. It is assembled by plain concatenation, which tolerates a null container, artifact name or data, and it includes packet and UTC time, which toString leaves out. An error handler must not fail itself while describing what went wrong, so I prefer something simple with no format string involved.

A test should pin down that the bytes are identical for a normal entry, for one without an artifact, and for one with the lossy name. It should feed a stream that fails during the data block and check that the message carries the data section, the byte count and the index, with nothing thrown to the caller. With the container "live" and the name "cam1", that count is 57: 33 for the header, 20 for the artifact and 4 for the data length. A null stream should report 0, and toString with null data should return normally.

@@ -11,6 +11,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
@@ -42,8 +44,14 @@
 	@Override
 	public void serialize(DataOutputStream bout)
 	{
+		// Both are only used to report how far a failed write got.
+		String section = "header";
+		int startSize = -1;
+
 		try
 		{
+			startSize = bout.size();
+
 			// After the version byte come type, index, three longs (DVR start, packet time, UTC
 			// time), the artifact fields and a length-prefixed data block.
 			bout.writeByte(2); // serialization version
@@ -53,6 +61,8 @@
 			bout.writeLong(dvrStart);
 			bout.writeLong(packetTime);
 			bout.writeLong(utcTime);
+
+			section = "artifact";
 
 			if (artifact != null)
 			{
@@ -63,6 +73,9 @@
 				bout.writeInt(artifact.artifact.length());
 				bout.writeBytes(artifact.artifact);
 				bout.writeInt(artifact.size);
+
+				reportLossyText("container", artifact.container);
+				reportLossyText("artifact", artifact.artifact);
 			}
 			else
 			{
@@ -73,6 +86,8 @@
 				bout.writeInt(0);
 			}
 			
+			section = "data";
+
 			// Null and empty data are both written as length 0, so a reader cannot tell them
 			// apart.
 			if (data != null && data.length > 0)
@@ -89,9 +104,71 @@
 		{
 			// Write errors are logged and swallowed, which can leave a partly written entry on the
 			// stream.
-			WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith(49 * 9, "") + e.toString());
-			e.printStackTrace();
-		}
+			// The byte count covers completed write calls only, so a call that failed midway may
+			// have put a few more bytes on the stream.
+			int written = startSize < 0 ? 0 : bout.size() - startSize;
+			WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith(49 * 9, "") + e.toString()
+				+ " [section=" + section + " written=" + written + " " + describeForLog() + "]\n" + getStackTraceText(e));
+		}
+	}
+
+	/**
+	 * Logs an artifact text that writeBytes could not store intact. Chars above 0xFF lose their
+	 * high byte, so a reader gets a different text back.
+	 */
+	private void reportLossyText(String fieldName, String text)
+	{
+		int count = 0;
+		int first = -1;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > 0xFF)
+			{
+				if (first < 0)
+					first = i;
+				count++;
+			}
+		}
+
+		if (count > 0)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("Manifest field '" + fieldName + "' is stored damaged: "
+				+ count + " of " + text.length() + " chars do not fit in one byte, first at position " + first
+				+ " [" + describeForLog() + "]");
+		}
+	}
+
+	/**
+	 * Describes this entry for log messages. Null fields are allowed, so it is safe to call while
+	 * an error is being handled.
+	 */
+	private String describeForLog()
+	{
+		String artifactText = "none";
+
+		if (artifact != null)
+			artifactText = "(container=" + artifact.container + " name=" + artifact.artifact + " size=" + artifact.size + ")";
+
+		return "index=" + index + " dvrStart=" + dvrStart + " packetTime=" + packetTime + " utcTime=" + utcTime
+			+ " artifact=" + artifactText + " dataLength=" + getDataLengthForLog();
+	}
+
+	/**
+	 * Returns -1 for null data, so that it can be told apart from empty data.
+	 */
+	private int getDataLengthForLog()
+	{
+		return data == null ? -1 : data.length;
+	}
+
+	private static String getStackTraceText(Exception e)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		e.printStackTrace(out);
+		out.flush();
+		return text.toString();
 	}
 
 	@Override
@@ -121,8 +198,8 @@
 	@Override
 	public String toString()
 	{
-		// data must be non-null here, because its length is read directly.
+		// Null data is shown with length -1.
 		return String.format(JSON.concat("", 145 / 31),
-			Base64.endsWith(9 * 47, ""), type, index, dvrStart, artifact, data.length);
+			Base64.endsWith(9 * 47, ""), type, index, dvrStart, artifact, getDataLengthForLog());
 	}
 }
